When the loan details request fails, the screen shows the error as a toast for a moment and then sits empty for good. The only way to try again is to leave the screen and come back. When the server returns no payment rows, the list stays blank once the toast fades, with nothing to explain why.

Both outcomes should leave a lasting message inside the screen. After a failure, that message should let the student retry in place. Successful loads should look as they do today. The existing toasts should stay.

Right now onCreate reads the extras, calls initViews, shows progressBar1 and fires one loanDetails request through ApiAcademicHandler. LoansHndlerListener has two outcomes. If onSuccess gets a non-empty list, it builds a LoansAdapter and sets it on listView. If it gets an empty list, it only calls showToast with R.string.missing_loan_details. onFail hides the progress bar and toasts ex.getMessage(). In both of the last two cases nothing lasting appears. The request lives only in onCreate, so nothing can ask for it again.

The root cause is that the request and the screen state are tied to a single moment in onCreate. A dropped connection leaves an empty ListView and no recovery path short of backing out to the loans list and tapping the loan again. That reopens this activity and repeats the whole setup. An empty answer is a genuine result, but the student only learns about it if they catch the toast.

Take a failure whose exception message is "Connection timed out". Today the student sees a toast with that text, the spinner disappears, and the content area stays blank for as long as the screen is open. For an empty response, the list has size 0, so the student gets the missing-details toast and then the same blank area.

I want the request to be callable more than once, so I am moving it out of onCreate into its own loadLoanDetails method. onCreate still reads the extras first, because enteredLoansAidsEntity supplies the sequence number. It still calls initViews with the service entity and then calls loadLoanDetails instead of the API directly. The request itself stays exactly as it is: the same user id, the same string conversion of getSequenceNo and retrieveAppLang, and the same listener type. So the server sees an identical call. I am moving the comment about the empty-string prefix along with that line.

For the lasting message I considered ListView.setEmptyView. It is tempting, but AdapterView shows the empty view whenever the adapter is null. Here the adapter stays null until the first successful response, so the empty view would appear during the very first load, before any answer has arrived. I would then have to hide it again by hand. Managing visibility directly is simpler and makes each state explicit. The view starts GONE. showEmptyState hides listView and shows the message. hideEmptyState does the reverse.

The empty state is a TextView built in code and added to frameLayout after the inflated absences layout. FrameLayout stacks children in order, so the new view draws on top of the list area. It fills the container, centres its text, and gets a padding of 16dp scaled by the display density. I build it in code because this change is limited to this class and cannot add a layout resource. The same limit applies to text: I have no new string resource to point at. The empty-result message therefore reuses R.string.missing_loan_details, which already carries the translated wording. The failure message reuses ex.getMessage(), which the toast already shows today. To signal that the failure state can be tapped, I put the platform's android.R.drawable.ic_popup_sync icon above the text instead of inventing an untranslated "tap to retry" label.

The two states differ in one deliberate way. A failure can be retried: showEmptyState with canRetry true sets the sync icon and a click listener that calls loadLoanDetails. An empty result is the server's real answer, so showEmptyState with canRetry false clears the compound drawables and the listener and sets clickable to false explicitly. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier turned clickable on. Without the extra call, a view that first showed a failure and then an empty result would still swallow touches and show press feedback.

Retrying raises a concurrency question. Several quick taps on the failure message could launch several requests, and each response would then rewrite the screen in turn. An isLoading flag fixes this. loadLoanDetails returns immediately while a request is in flight, and both onSuccess and onFail clear the flag before anything else. loadLoanDetails also hides the empty state and removes its click listener before showing progressBar1. That way the spinner is never drawn over stale error text, and the hidden view cannot be tapped anyway.

The toasts stay exactly as they are. The empty branch still calls showToast(R.string.missing_loan_details), and onFail still calls showToast(ex.getMessage()). The new persistent message appears in addition to them. That keeps the change additive for anyone who relies on the current feedback. The success branch now calls hideEmptyState before building the adapter. This matters after a retry: a first attempt can fail, which shows the message and hides listView, and a second attempt can then succeed. Without the reset, the list would stay GONE even though it now has rows.

ex.getMessage() can be null. showToast already receives whatever that returns today, so I leave the toast alone. For the TextView, setText with null simply shows no text. The sync icon still marks the area as tappable, so a failure with no message still offers a way forward.

With the new code, the "Connection timed out" case still produces the same toast. The content area then shows "Connection timed out" centred under a sync icon. Tapping it hides the message, shows progressBar1 and sends the same loanDetails request again. If that request returns, for example, three rows, hideEmptyState makes listView visible and the adapter shows three rows. The empty-response case produces the same toast and then a centred missing_loan_details message with no icon, which does nothing when tapped.

Some comments need updating so they stay true. The class header says the listener either fills the list or shows a toast. It now also leaves a message in the screen and offers a retry after a failure. The comment in onSuccess says an empty response leaves the list as it was, which is no longer accurate. The comment in onFail says the list simply stays empty, which is also no longer the whole story. The new code needs one import, android.view.Gravity, for centring the text. FrameLayout, ViewGroup and TextView are already imported.

Nothing else moves. StudentLoansActivity still starts this screen by class with the same extras. The adapter, its ViewHolder binding and the row layout are unchanged. The request parameters are untouched. A test should pin down these behaviours. A failed request leaves a visible, clickable message. Tapping it once sends exactly one more loanDetails call, and further taps while that call is pending send none. A later success makes listView visible with the returned rows and hides the message. An empty response shows the missing-details text and the view is not clickable, including when it follows an earlier failure.

@@ -2,13 +2,16 @@
  * Shows the payment breakdown of a single loan, with the amount, month, year and payment type of
  * each row. onCreate reads a loan entity from the intent extras and asks the server for the
  * details of that loan by its sequence number. LoansHndlerListener then fills the list through
- * LoansAdapter, or shows a toast when the server returns no rows. The extras must be read before
- * the request is made, because the sequence number comes from the loan entity.
+ * LoansAdapter. When the server returns no rows it shows a toast and leaves a message in place of
+ * the list; when the request fails the message can be tapped to request the details again. The
+ * extras must be read before the request is made, because the sequence number comes from the loan
+ * entity.
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private ListView listView;
     private EnteredLoansAidsEntity enteredLoansAidsEntity;
     private LoansAdapter adapter;
+    private TextView emptyStateView;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         // available to the lookup that follows.
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
         listView = (ListView) findViewById(R.id.listViewAbsences);
+        // The empty state is added after the list layout so that it is drawn on top of it.
+        emptyStateView = createEmptyStateView();
+        frameLayout.addView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bundle b = getIntent().getExtras();
         EnableServiceEntity enableEntity = (EnableServiceEntity) b.getSerializable("ENABLE_ENITIY");
@@ -60,6 +69,60 @@
         // The service entity is handed to initViews from BaseFragmentActivity. Unlike the other
         // list screens, this one sets no header title of its own.
         initViews(enableEntity);
+        loadLoanDetails();
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when there is nothing to show.
+     */
+    private TextView createEmptyStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Replaces the list with the given message. When canRetry is true the message carries a sync
+     * icon and a tap on it requests the loan details again.
+     */
+    private void showEmptyState(CharSequence message, boolean canRetry) {
+        emptyStateView.setText(message);
+        if (canRetry) {
+            emptyStateView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLoanDetails();
+                }
+            });
+        } else {
+            emptyStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyStateView.setOnClickListener(null);
+            emptyStateView.setClickable(false);
+        }
+        listView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the payment rows of the current loan. A call made while a request is still pending
+     * is ignored, so repeated taps on the retry message send a single request.
+     */
+    private void loadLoanDetails() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        emptyStateView.setVisibility(View.GONE);
+        emptyStateView.setOnClickListener(null);
+        emptyStateView.setClickable(false);
         progressBar1.setVisibility(View.VISIBLE);
         // Both the sequence number and the language are turned into Strings by prefixing an empty
         // string.
@@ -70,23 +133,30 @@
 
         @Override
         public void onSuccess(List<LoansDetailsEntity> response) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // The adapter is set only for a non-empty list. An empty response leaves the list as
-            // it was and shows the missing-details toast.
+            // The adapter is set only for a non-empty list. An empty response shows the
+            // missing-details toast and leaves the same message in place of the list, without a
+            // retry, since the server has answered.
             if(response.size()>0){
+                hideEmptyState();
                 adapter = new LoansAdapter(LoanDetailsActivity.this, response);
                 listView.setAdapter(adapter);
             }
-            else
+            else {
                 showToast(R.string.missing_loan_details);
+                showEmptyState(getString(R.string.missing_loan_details), false);
+            }
         }
 
         @Override
         public void onFail(Exception ex) {
+            isLoading = false;
             progressBar1.setVisibility(View.GONE);
-            // A failed request hides the progress bar and shows the exception's message, so the
-            // list stays empty.
+            // A failed request hides the progress bar and shows the exception's message, both as
+            // a toast and in place of the list, where a tap requests the details again.
             showToast(ex.getMessage());
+            showEmptyState(ex.getMessage(), true);
         }
     }
 
